The answer widget is meant to report only what the user types, but its inner text field still saves and restores its own text when the screen is recreated. Every instance uses the same inner id, so two widgets in one hierarchy overwrite each other's saved text. On restore the text is written back without any suppression, and the listener receives it as if the user had typed it, possibly with the wrong question. Restored state must never reach the listener. After recreation the owner supplies the text again, as it already does when binding. A failed programmatic write must not leave later user edits unreported.

The widget inflates a layout and looks up the inner field with `findViewById(R.id.input)`. Every `AnswerInput` therefore holds an `EditText` with the same id. Its text watcher reports every change to `iListener.onChange((CorQuestions)getTag(), s.toString())` unless `isSettingText` is true. Only `setText` raises that flag, around its call to `editText.setText(answer)`. The class comment promises that only user edits are reported and that programmatic updates are skipped because of the flag.

One path writes text into the field without going through `setText`: the framework's instance-state restore. Nothing in the widget stops the inner `EditText` from taking part in save and restore. When the hierarchy is saved, each `EditText` stores its state in the shared container under its id. Since all instances share `R.id.input`, they all write to the same slot and the last one wins. On restore, each field reads that single entry and sets its text from it. The watcher fires during that write, `isSettingText` is false, and the listener is told the user typed the restored text, attached to whatever `CorQuestions` is currently in the tag. If the tag is still empty at that point, the listener gets a null question. If `setListener` has not been called yet, the unchecked `iListener` call throws.

Take two widgets in one screen, the first holding "yes" for question A and the second holding "no" for question B. Today the saved entry for `R.id.input` ends up as "no". After recreation both fields show "no", and the listener receives `onChange(A, "no")` and `onChange(B, "no")`. That silently overwrites A's real answer. With the new behaviour nothing is stored for the inner field and nothing is written back. The listener receives no calls, and the text comes back only when the owner calls `setText`, which happens with the flag raised and is not reported.

When the widget sits in an adapter-backed list, the list container probably already suppresses state saving for its children, so the collision may not show up there. The widget cannot rely on that, though. It is a plain view that can be placed directly in any layout, and its contract about reporting only user edits should hold wherever it is used.

The usual pattern for a compound view whose children carry fixed ids is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` in the container. The overrides call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the container's own state goes through the container and the children never write to it or read from it. I prefer this to calling `setSaveEnabled(false)` on the `EditText` alone. It covers anything else the layout might inflate later. It also keeps the rule next to the reason for it: the inflated ids are not unique per instance. Clearing the flag-based check or trying to detect a restore inside `afterTextChanged` would be guesswork. The text-change callback cannot tell a restore from typing.

Both overrides need `SparseArray` and `Parcelable`, so I add those two imports. I extend the class comment to say that the inner field keeps no saved state and that its text returns only through `setText`. I also widen the comment in `afterTextChanged`, because restored text can no longer reach the watcher. The remark that the listener and tag must be set before the user types stays true. The restore path was the one way text could arrive before that, and it is now closed.

A second weakness sits in `setText` itself. The flag is raised, the write happens, and the flag is cleared on the next line. If `editText.setText` throws, for example because some other watcher on the field fails, `isSettingText` stays true until a later `setText` call completes. Every keystroke until then is dropped without notice, which breaks the same promise from the other side. I wrap the write in try/finally so the flag is always cleared. I update the field's comment, which currently says the flag is true "only while setText writes", to say it is cleared even when the write fails.

For callers nothing else changes. `setText(corQuestions.getAnswer().get(0))` and `setText(null)` behave as before, and the `ITextChangedListener` signature is untouched. The one visible difference is that a widget used outside a list no longer gets its text back automatically after recreation. That is intended, because the owner already rebinds the answer from its model.

A test should build an activity with two `AnswerInput` views, each with its own tag and a recording listener, and type different text into each. It should then save and restore the hierarchy state. The recording listener must see no calls from the restore, and neither field may take the other's text. A second test should attach a watcher to the inner field that throws on the next change and call `setText`, expecting the exception. It should then remove that watcher, type a character, and check that the edit is reported.

@@ -1,14 +1,18 @@
 /*
  * Wraps an inflated EditText and reports each user edit to a registered listener, passing the
  * CorQuestions object stored as this view's tag and the new text. Programmatic updates go through
- * setText, which raises a flag during the write so the text watcher skips them.
+ * setText, which raises a flag during the write so the text watcher skips them. The inflated
+ * EditText takes no part in instance-state save and restore; after recreation the owner puts the
+ * text back through setText.
  */
 package com.lorlenia.ipcenter.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -20,8 +24,8 @@
     private ITextChangedListener iListener;
     EditText editText;
     /**
-     * True only while setText writes into the EditText; afterTextChanged reads it to decide
-     * whether to notify.
+     * True only while setText writes into the EditText, and cleared even if that write fails;
+     * afterTextChanged reads it to decide whether to notify.
      */
     boolean isSettingText = false;
     Context context;
@@ -49,7 +53,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only user edits are reported, not text set programmatically via setText
+                        // Only user edits are reported, not text set programmatically via setText.
+                        // Restored instance state never reaches the EditText, so it cannot
+                        // arrive here either.
                         if(!isSettingText){
                             // setListener must have been called and the view's tag must hold a
                             // CorQuestions before the user types, since both are used here without
@@ -68,10 +74,30 @@
         // EditText.setText fires the watcher synchronously, so the flag must be raised before the
         // write and cleared only after it returns.
         isSettingText = true;
-        if(editText != null) {
-            editText.setText(answer);
+        try {
+            if(editText != null) {
+                editText.setText(answer);
+            }
+        } finally {
+            // Left raised, the flag would silently drop every later user edit.
+            isSettingText = false;
         }
-        isSettingText = false;
+    }
+
+    /**
+     * Every inflated EditText carries the same id, so letting it save its own state makes several
+     * AnswerInput instances in one hierarchy overwrite each other's entry, and restoring it writes
+     * text without isSettingText raised, which afterTextChanged would report as a user edit. Only
+     * this view's own state is kept; the text comes back through setText.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     public interface ITextChangedListener{
         public void onChange(CorQuestions question, String answer);
